Every draw detail view model gets its theme, its draw preferences and its coroutine scope from the application's singleton component. A host that wants to show the same screen with its own look, keep its preferences apart, or run the work in a scope it controls has no way to say so short of writing its own factory. Let whoever builds the factory replace any of these three individually, with everything not replaced still coming from the shared graph. Code that builds the factory from the provider alone, including from Java, must keep working exactly as today.

The constructor takes one thing, the `SwitchingProvider`, and `createDrawDetailViewModel` resolves the theme provider, the preferences provider and the coroutine scope unconditionally with `get()` on fields of `singletonCImpl`. The only input that varies between calls is `params`. A host that wants a different `DrawThemeProvider` for one placement of the screen therefore has to change the binding for the whole application, or copy the factory together with its positional argument list. The comment above the constructor call already warns that this list must follow the `DrawDetailViewModel` constructor, so a second copy of it would be a maintenance burden.

I limit the option to three dependencies: theme, preferences and scope. These are the ones where a host has a plausible reason to differ, because they concern how the screen looks, what it remembers and how long its work may run. The repositories and `competitionGetterHelper` look like data access and configuration that should stay common to all screens, so I leave them alone. Making every argument replaceable would turn the factory into a second dependency graph, and nothing here calls for that.

The replacements belong on the factory's constructor and not on `createDrawDetailViewModel`. That method overrides the one in `DrawDetailViewModel.Factory`, so another parameter there would mean changing the interface and probably every implementer and caller. Putting them into `DrawDetailFragmentParams` would be worse, since those are navigation arguments and a live scope or theme provider has no place among them. I group the three in a small nested `Overrides` class with nullable properties that default to null. A host then names only what it replaces, and the factory's constructor gains one parameter instead of three.

The existing construction must keep compiling. In Kotlin the default value `Overrides()` is enough for source callers, but a Java caller or already compiled code needs a real constructor that takes only the provider. The factory is probably constructed from Java in the Dagger component, so I add `@JvmOverloads`, which keeps that one-argument constructor available. `Overrides` gets the same annotation, although a Java host can only leave out trailing values and has to pass null for earlier ones.

Take a factory built as `DrawDetailViewModelFactory(provider)`. Today its view model receives whatever `drawThemeProviderProvider.get()`, `drawPreferencesProviderProvider.get()` and `coroutineScopeProvider.get()` return. With the new lines all three overrides are null, so each elvis expression falls through to the same `get()` call, in the same order. Now take `Overrides(drawThemeProvider = cupTheme)`. At present there is no way to express this. With the new lines the view model receives `cupTheme`, while preferences and scope still come from the singleton component. Because the right side of `?:` is only evaluated when needed, `drawThemeProviderProvider` is not asked at all, so a shared theme is not created merely to be thrown away.

The scope needs the most care. One factory can build several view models, and an overriding scope is handed to each of them as the same instance. If the host cancels it, view models built afterwards get a scope that is already cancelled. The factory neither cancels nor replaces it, and I state in the documentation of `Overrides` that its lifetime belongs to the caller. The file's header comment also has to change: it says that the factory keeps no state and that every provider is asked on each call, and neither remains true once an override can be held and used.

Tests should pin down three things. With no overrides, all three dependencies come from the singleton providers. With a single override, that instance reaches the view model, its provider is never asked, and the other two are still resolved. With all three set, each one lands in its own constructor position. How easily `singletonCImpl` can be faked for this still has to be checked; a test component with counting providers is probably the simplest route.

@@ -1,10 +1,10 @@
 /*
  * Builds a DrawDetailViewModel for a draw detail screen by combining the caller's
  * DrawDetailFragmentParams with shared services from the singleton component, which it reaches
- * through the fragment-level SwitchingProvider. The factory keeps no state of its own. Each call
- * to createDrawDetailViewModel reads the application context and asks every provider for its
- * dependency again. It then passes them all to the view model constructor in a fixed positional
- * order.
+ * through the fragment-level SwitchingProvider. The factory holds only that provider and the
+ * overrides it was built with. Each call to createDrawDetailViewModel reads the application
+ * context and asks the providers again for every dependency that is not overridden. It then passes
+ * them all to the view model constructor in a fixed positional order.
  */
 package com.bradara.ucl
 
@@ -26,9 +26,14 @@
 /**
  * Implements DrawDetailViewModel.Factory, so the caller supplies only the screen params and the
  * provider gives access to the rest of the graph.
+ *
+ * A host that needs its own theme, preferences or scope passes [Overrides]; they apply to every
+ * view model that this factory builds.
  */
-class DrawDetailViewModelFactory(private val provider: FragmentCImpl.SwitchingProvider) :
-    DrawDetailViewModel.Factory {
+class DrawDetailViewModelFactory @JvmOverloads constructor(
+    private val provider: FragmentCImpl.SwitchingProvider,
+    private val overrides: Overrides = Overrides(),
+) : DrawDetailViewModel.Factory {
     override fun createDrawDetailViewModel(params: DrawDetailFragmentParams): DrawDetailViewModel {
         val singletonCImpl = provider.singletonCImpl
         // The view model receives the application context, not a fragment or activity context, and
@@ -41,9 +46,13 @@
         val masRepository: MasRepository = singletonCImpl.masRepositoryProvider.get()
         val competitionGetterHelper: CompetitionGetterHelper = singletonCImpl.competitionGetterHelperProvider.get()
         val rsRepository: RSRepository = singletonCImpl.rsRepositoryProvider.get()
-        val drawThemeProvider: DrawThemeProvider = singletonCImpl.drawThemeProviderProvider.get()
-        val drawPreferencesProvider: IDrawPreferencesProvider = singletonCImpl.drawPreferencesProviderProvider.get()
-        val coroutineScope: CoroutineScope = singletonCImpl.coroutineScopeProvider.get()
+        // The singleton provider is asked only when the host has not supplied its own instance.
+        val drawThemeProvider: DrawThemeProvider =
+            overrides.drawThemeProvider ?: singletonCImpl.drawThemeProviderProvider.get()
+        val drawPreferencesProvider: IDrawPreferencesProvider =
+            overrides.drawPreferencesProvider ?: singletonCImpl.drawPreferencesProviderProvider.get()
+        val coroutineScope: CoroutineScope =
+            overrides.coroutineScope ?: singletonCImpl.coroutineScopeProvider.get()
         // Arguments are positional and must follow the DrawDetailViewModel constructor order, with
         // params second, just after context; if the constructor changes, this list must change
         // with it.
@@ -61,4 +70,17 @@
             coroutineScope,
         )
     }
+
+    /**
+     * Instances to use in place of the ones from the singleton component. A null property keeps
+     * the shared dependency.
+     *
+     * The same instances go to every view model the factory builds. The caller owns the lifetime
+     * of [coroutineScope]; the factory never cancels it.
+     */
+    class Overrides @JvmOverloads constructor(
+        val drawThemeProvider: DrawThemeProvider? = null,
+        val drawPreferencesProvider: IDrawPreferencesProvider? = null,
+        val coroutineScope: CoroutineScope? = null,
+    )
 }
